Some prices come out of parseSkuDetails wrong. If an item carries only price_amount_micros, its priceValue1 is ten times too high. If that field is a JSON number, or text that is no number, an exception escapes the parser. A priceAmountMicros or originalPriceAmountMicros beyond the Int range, which is ordinary in yen or rupiah, is dropped or stored as a wrong amount. Every amount should be accepted as a number or numeric string and reach the output in correct currency units. Text that is no number should end parsing as a JSONException already does. Keys and Float values stay.

parseSkuDetails has two separate ways of turning micros into currency units, and they disagree. The price_amount_micros path casts the field to String?, calls toLong and divides by 100000.0f. The priceAmountMicros and originalPriceAmountMicros path reads an Int through getIntValue and divides by 1000000.0f. Both paths can write priceValue1, so the meaning of that key depends on which input field the item happened to carry.

The divisor is the plainest fault. An item with price_amount_micros set to "4990000" and no priceAmountMicros gets a priceValue1 of 49.9 today, while the same amount under priceAmountMicros gives 4.99. A micro is a millionth of a unit, so 4.99 is right. The error stays hidden whenever priceAmountMicros is positive, because that branch then overwrites priceValue1. With one shared conversion, both fields give 4.99.

The Int read is the second fault. Int ends at 2147483647, which is about 2147 currency units in micros. That is plenty for dollars but little for yen, won or rupiah. getIntValue narrows a larger JSON number to 32 bits. A price of 3000 yen is 3000000000 micros, which becomes -1294967296, fails the check against 0 and leaves no amount at all. A price of 5000 yen is worse: 5000000000 becomes 705032704, passes the check and is stored as roughly 705.03. Reading with getLongValue keeps both amounts whole, so they come out as 3000 and 5000.

The third fault is the cast. If price_amount_micros arrives as a JSON number, `as String?` throws a ClassCastException. If it arrives as text that is no number, toLong throws a NumberFormatException. Neither is a JSONException, so the catch block misses both and they reach the caller. JsBridgeHelper calls loadSkuDetails, so one unexpected value there probably costs the whole bridge request. fastjson's getLong accepts numbers and numeric strings, returns null for a missing or empty value, and throws a JSONException for other text, which the existing catch handles.

I could patch each spot alone: fix the divisor, swap the Int reads and add another catch clause. That would leave three copies of the micros arithmetic, and separate copies are what allow the two divisors to disagree. Instead I want a single constant for the scale and one small conversion function that every amount goes through. The two branches for positive amounts have the same shape, since each stores one value under two keys, so a second helper can take over both.

The arithmetic needs some care once amounts can be large. A Float has 24 bits of precision, so a large micros value may already be rounded before the division, and the result can then land one step away from the nearest Float. I therefore divide in Double and convert only the result to Float. For 4990000 this still gives 4.99 as a Float. For some larger amounts that fit an Int today, the last digit may move to the nearer value, which is the accurate one. I keep Float as the stored type because whoever reads these keys may rely on it.

Some behaviour has to survive exactly. A zero or missing priceAmountMicros still leaves priceAmountMicros unset, and the same holds for the original price, because getLongValue yields 0 for a missing field and the helper skips anything that is not positive. The price_amount_micros branch has no such check today, so "0" gives a priceValue1 of 0.0, and I keep that. It still writes only priceValue1, and it still runs first, so a positive priceAmountMicros continues to take precedence.

One consequence deserves stating in the KDoc. Text such as "abc" in an amount field now raises a JSONException, so parsing ends at that element and the items before it stay in the array. That is the rule the comment already gives for JSONException, and I would rather follow it than invent a second policy for bad amounts. The comment should also say that amounts are read in micros and stored in currency units, because the output key priceAmountMicros suggests otherwise.

Tests should pin down price_amount_micros alone, both as "4990000" and as the number 4990000, with priceValue1 at 4.99 each time. They should cover 3000000000 and 5000000000 for the current and the original price, checking both keys for each, and an item with both price fields, where priceAmountMicros wins. An empty string should leave priceValue1 unset, and a list whose second item holds "abc" should return normally with only the first item added. It still has to be checked whether any reader of priceValue1 compensates for the tenfold value.

@@ -8,6 +8,9 @@
 import com.quaderel.news.BaseApplication
 
 object SkuDetailsUtils {
+    // One unit of any currency is 1000000 micros.
+    private const val MICROS_PER_UNIT = 1000000.0
+
     /**
      * Both preference lists are appended to one array, the main list first and then the sub list.
      * The method returns null if either string is empty, even after the first list has been
@@ -32,6 +35,9 @@
      * Each element is re-parsed as an object, and its price fields are copied into a new object;
      * priceValue repeats the price string. A JSONException stops parsing at that element, and the
      * items added before it stay in the array.
+     *
+     * The amounts are read in micros, as numbers or as numeric strings, and are stored in currency
+     * units. An empty string counts as absent, and any other text raises a JSONException.
      */
     fun parseSkuDetails(str: String, array: JSONArray) {
         try {
@@ -43,7 +49,7 @@
                 val sku = item.get("sku") as String?
                 val originalPrice = item.get("originalPrice") as String?
                 val currencyCode = item.get("priceCurrencyCode") as String?
-                val amountMicros = item.get("price_amount_micros") as String?
+                val amountMicros: Long? = item.getLong("price_amount_micros")
                 val json = JSONObject()
                 json["price"] = price
                 json["sku"] = sku
@@ -52,30 +58,39 @@
                 json["priceValue"] = price
                 // Any priceValue1 set here is replaced below whenever priceAmountMicros is
                 // positive.
-                if (amountMicros != null && !TextUtils.isEmpty(amountMicros)) {
-                    val micros = amountMicros.toLong()
-                    json["priceValue1"] = micros / 100000.0f
+                if (amountMicros != null) {
+                    json["priceValue1"] = microsToUnits(amountMicros)
                 }
-                // getIntValue yields 0 for a missing field, so the checks against 0 below skip
-                // absent amounts.
-                val priceMicros = item.getIntValue("priceAmountMicros")
-                val originalPriceMicros = item.getIntValue("originalPriceAmountMicros")
-                if (priceMicros > 0) {
-                    // Micros become units, e.g. 4990000 gives 4.99, and the result is stored under
-                    // both keys.
-                    val priceValue = priceMicros / 1000000.0f
-                    json["priceValue1"] = priceValue
-                    json["priceAmountMicros"] = priceValue
-                }
-                if (originalPriceMicros > 0) {
-                    val originalPriceValue = originalPriceMicros / 1000000.0f
-                    json["priceValue2"] = originalPriceValue
-                    json["originalPriceAmountMicros"] = originalPriceValue
-                }
+                // getLongValue yields 0 for a missing field, and putAmount skips such amounts.
+                val priceMicros = item.getLongValue("priceAmountMicros")
+                val originalPriceMicros = item.getLongValue("originalPriceAmountMicros")
+                putAmount(json, priceMicros, "priceValue1", "priceAmountMicros")
+                putAmount(json, originalPriceMicros, "priceValue2", "originalPriceAmountMicros")
                 array.add(json)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Stores a positive amount in currency units under both keys. Zero or less leaves the object
+     * as it is.
+     */
+    private fun putAmount(json: JSONObject, micros: Long, valueKey: String, amountKey: String) {
+        if (micros <= 0) {
+            return
+        }
+        val units = microsToUnits(micros)
+        json[valueKey] = units
+        json[amountKey] = units
+    }
+
+    /**
+     * The division is done in Double, because a Float cannot hold every large micros amount
+     * exactly. The result is a Float, e.g. 4990000 gives 4.99.
+     */
+    private fun microsToUnits(micros: Long): Float {
+        return (micros / MICROS_PER_UNIT).toFloat()
+    }
 }
